When a movie row in the vitrine is bound to a view holder that has already shown another row, nothing sets the horizontal position of the thumbnail list. The new row can therefore open part-way along, at the offset where the user left the previous row, with its first movies out of sight. A newly bound row should always open at its first thumbnail, and a scroll still running from the old row should not move it. Binding the row that the holder already shows should leave the user at the place they had reached.

The holder creates its horizontal list once and reuses it for every row it is given. In bind, the present code looks up the VitrineMovieAdapter, clears it if it has items, and adds currentItem.movieThumbnailWrapper.movies. The content changes completely, but the scroll position is never mentioned. That position belongs to the LinearLayoutManager set in init, and it lives as long as the holder does.

The cause is that bind treats the movies and the header as the only state that depends on the row, although the horizontal offset depends on it just as much. What the list shows after a refill is left to whatever anchor the layout manager carries over from its existing children. How the adapter notifies its changes in clear and addAll probably affects the exact result, and I would check that. In either case, bind makes no promise about where the row opens, and it should.

Take a holder that shows a row of 20 movies, scrolled so that the movie at index 8 is the first visible one, and then bind it to a different row of 12 movies. Under the present lines the adapter is refilled and no scroll call follows, so the new row can open around index 8 with its first movies hidden to the side. Under the new lines the row differs from boundRow, so the list is sent to position 0 with offset 0 and the first movie sits at the leading edge.

Always jumping to the start would be simpler, but it would introduce a fault of its own. If the same row is bound again to the same holder, for example after the outer list refreshes, a user at index 8 would be thrown back to index 0. I therefore remember the last row in boundRow and compare it with currentItem. For the same row, I take the layout manager's saved state before the refill and restore it afterwards, so index 8 and its pixel offset are requested again. The state has to be read before clear, because it describes the children laid out for the old content.

I compare with == and not with ===. If MovieListRow defines value equality, an equal row delivered as a new object also keeps its place, and if it does not, the comparison falls back to identity. I considered skipping the refill for an equal row, which would also preserve the position. However, a row object could have been changed in place since the last bind, and the list would then show stale movies. Refilling every time, as the code does today, avoids that risk.

Moving to the start also needs stopScroll. A fling begun on the old row could otherwise keep running and carry the new row away from its first movie. I use scrollToPositionWithOffset(0, 0) because it asks for the first item to be aligned with the start edge, whereas scrollToPosition only promises to make the item visible. That method belongs to LinearLayoutManager, so I keep the instance in a property and init assigns that same instance to the list.

On the first bind boundRow is null, so the row goes to the start, which is where a fresh list begins anyway. A row without movies is harmless, because a request for position 0 has no item to act on. If the adapter is missing or of another type, the movies stay as they were, so boundRow and the position must stay too, and both are handled only inside the adapter branch. One limit remains: the holder knows only its own last row, so a row that returns in a different holder opens at the start. Remembering offsets across holders would need shared state outside this class.

The constructor keeps its parameters, so TypesFactoryImpl, which builds this holder for R.layout.item_horizontal_movie_grids_layout, needs no change. A test should bind one row, scroll it, bind a different row, and check after layout that the first visible position is 0. A second test should bind the same row twice with a scroll in between and check that the position survives. A third should bind row A, then row B, then row A again, and expect position 0, because the holder keeps no history beyond the last row.

@@ -1,7 +1,9 @@
 /*
  * Binds a vitrine row of movie thumbnails into a horizontal list under a header. The constructor
  * sets up the layout manager, the divider and a VitrineMovieAdapter sized by columnWidth once.
- * bind refills that same adapter with the row's movies and then binds the header. Taps on a
+ * bind refills that same adapter with the row's movies, opens a different row at its first
+ * thumbnail while a rebind of the same row keeps its scroll position, and then binds the header.
+ * Taps on a
  * thumbnail resolve to a ListDataItem.MovieThumbnail for onMovieThumbnailClickListener, and taps
  * on the header hand the row's HeaderWrapper to onShowAllClickedListener.
  */
@@ -30,10 +32,16 @@
     columnWidth: Int = 0
 ) : BaseViewHolder<MovieListRow>(view) {
 
+    private val thumbnailLayoutManager =
+        LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
+    // The row whose movies the list holds now, or null before the first bind.
+    private var boundRow: MovieListRow? = null
+
     init {
         val rv = itemView.findViewById<RecyclerView>(R.id.horizontal_item_grid_rv)
         rv.setHasFixedSize(true)
-        rv.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        rv.layoutManager = thumbnailLayoutManager
         rv.addItemDecoration(DividerItemDecoration(itemView.context, RecyclerView.HORIZONTAL, true))
         rv.adapter = VitrineMovieAdapter(
             requestManager,
@@ -48,13 +56,26 @@
     }
 
     override fun bind(currentItem: MovieListRow) {
-        // If the adapter is absent or is not a VitrineMovieAdapter, the movies are left as they
-        // were and only the header is rebound.
-        itemView.findViewById<RecyclerView>(R.id.horizontal_item_grid_rv).adapter?.let {
+        val rv = itemView.findViewById<RecyclerView>(R.id.horizontal_item_grid_rv)
+        // If the adapter is absent or is not a VitrineMovieAdapter, the movies and their scroll
+        // position are left as they were and only the header is rebound.
+        rv.adapter?.let {
             it as? VitrineMovieAdapter
         }?.let { adapter ->
+            val isSameRow = currentItem == boundRow
+            // Read before the refill, while the list still has the children the user scrolled to.
+            val scrollState =
+                if (isSameRow) thumbnailLayoutManager.onSaveInstanceState() else null
+
             adapter.takeIf { !it.mItems.isEmpty() }?.clear()
             adapter.addAll(currentItem.movieThumbnailWrapper.movies)
+            boundRow = currentItem
+
+            if (isSameRow) {
+                scrollState?.let { thumbnailLayoutManager.onRestoreInstanceState(it) }
+            } else {
+                showFromStart(rv)
+            }
         }
 
         itemView.findViewById<HeaderView>(R.id.horizontal_item_more_reviews_container)
@@ -64,4 +85,10 @@
                 onShowAllClickedListener?.invoke(currentItem.headerWrapper!!)
             }
     }
+
+    // Stops a running scroll first, so a fling begun on the old row cannot move the new one.
+    private fun showFromStart(rv: RecyclerView) {
+        rv.stopScroll()
+        thumbnailLayoutManager.scrollToPositionWithOffset(0, 0)
+    }
 }
